The fingerprint create and update endpoints store keyword lists exactly as they arrive. An entry that is empty or only whitespace, such as a trailing blank row from a form, is saved as a rule, and an empty keyword is contained in every string, so it would likely match any page. Padded entries like "WordPress " or " abc123" keep their spaces and may never match. Null entries and repeats are stored too. Keyword and favicon lists should be cleaned before storage, and a list with nothing usable left, including an empty list, should leave its column empty.

Today `fill` copies each of the four list fields from `UpsertRequest` into the entity through `toJson`. `toJson` only checks whether the list itself is null and otherwise hands it straight to `objectMapper.writeValueAsString`. Nothing looks at the entries. Whatever strings the client sent, including empty strings, whitespace-only strings, strings with leading or trailing spaces, nulls and duplicates, end up in the JSON column verbatim.

That matters because of what the column is for. The class comment says the service parses these JSON columns back into match rules, and every write calls `invalidateCache` so the matcher reloads them. The matching code lives elsewhere, but keyword rules like these are almost certainly checked as substrings of a header, title or body. Under that reading an entry of "" or of "   " is a problem. The empty string is a substring of everything. If the service trims the entry, whitespace becomes empty too. Either way one careless trailing row in an admin form can turn a fingerprint into a rule that fires on every target. A padded entry has the opposite effect: "WordPress " requires a trailing space that real pages rarely have, so the rule quietly never fires. Favicon hashes are compared for equality, so a hash with surrounding spaces can never match anything.

Take a concrete input: a create with keywordTitle set to "WordPress ", "", "WordPress" and a null, and keywordBody set to a single "  ". Under the present lines the title column becomes ["WordPress ","","WordPress",null] and the body column becomes ["  "]. Under the new lines the title column becomes ["WordPress"] and the body column is null. A second case is an update that sends keywordHeader as an empty list. Today that stores "[]". After the change it stores null, the same as leaving the list out. The update comment already treats "left out" as "clears its column", so this only makes the two ways of saying "no header rules" store the same thing.

The cleaning itself is small and lives in one private helper that `fill` calls on each list before `toJson`. It returns null for a null list. Otherwise it walks the entries, skips nulls, trims the rest and keeps only non-empty results. It collects them into a `LinkedHashSet`, so a repeat is dropped and first-seen order is kept. If the set ends up empty it returns null. Otherwise it returns a fresh `ArrayList` copy. That copy means the value that reaches `writeValueAsString` is a plain list in a stable order, and the JSON text depends only on the meaningful entries.

I put the call in `fill` rather than folding it into `toJson`. `toJson` is a serialisation helper with its own documented contract: a null list stays null, and a serialisation failure also gives null. Mixing input cleaning into it would blur that. `fill` is also the single place both `create` and `update` go through, and its comment already promises that both endpoints store lists the same way. Putting the cleaning there keeps that promise without touching either endpoint body.

Another approach is to reject bad input with a validation error instead of repairing it, for example a constraint on the list elements or a `BizException` when a blank entry shows up. I prefer to repair. The request record only requires `cmsName`, and the lists are documented as optional and loosely shaped. Clients that send a trailing empty row today get a 200 and a stored row. Turning that into a failure would break them for input whose meaning is clear. Trimming and dropping blanks keeps every request that succeeds today succeeding, and what it stores is what the operator obviously meant.

I deliberately do not lowercase entries or dedupe them case-insensitively. Whether matching is case-sensitive is the service's choice, and it probably differs between header, title and body. Changing case here would quietly change rule semantics. The same goes for inner whitespace: "Powered by" keeps its internal space. Only the ends are trimmed, and only exact repeats after trimming collapse.

A few edges are worth pinning down. A list that holds only nulls or blanks becomes null, not "[]", so the column is cleared and the snapshot in the ops log shows null rather than an empty array. A list whose entries are all valid and distinct serialises exactly as before, so existing well-formed clients see byte-identical columns. The entity returned from `create` and `update` carries the cleaned JSON, so callers that echo the response back see the stored values and not their raw input. `setEnabled` never touches the lists, so it is unaffected. `cmsName` keeps its current handling; it has its own `@NotBlank` check and trimming it would be a separate decision.

Nothing else in the write path has to change. `invalidateCache` still runs after each write. The `before` snapshot is taken before `fill` runs, so for an update the log shows the old stored JSON against the new cleaned JSON. That is the honest picture of what changed in the table. The list endpoint's LIKE search over the JSON columns keeps working.

Rows already in the table are not rewritten by this. A fingerprint saved earlier with a blank entry keeps it until someone updates that row. Repairing stored data would need a migration or a change in how the service parses rules, and that belongs elsewhere. It is worth keeping in mind, but it does not change what this controller should accept from now on.

Several comments have to follow the code. The class header says lists are stored as JSON text and needs a sentence on the cleaning. The `UpsertRequest` doc says null lists become null columns, which is now also true of empty and all-blank lists. The comment in `update` about full replacement should mention that a list of only blank entries clears its column, just like an omitted list. The new helper's own doc carries the worked example, so a future reader sees the intent without chasing the service.

The imports need `ArrayList` and `LinkedHashSet` from `java.util`. `LinkedHashMap`, `List` and `Map` are already imported and still used. No new dependency or external call is involved.

A test should create a fingerprint whose keywordTitle holds "WordPress ", "", "WordPress" and a null, and assert that the stored keywordTitle is exactly ["WordPress"]. A second test should send keywordBody as a single whitespace entry and as an empty list, and assert the column is null in both cases. A third test should send already clean lists and confirm the JSON is unchanged, so that order and content are kept for well-formed input. A favicon case with a padded hash should come back trimmed. An update test should show that the before snapshot holds the old value and the after snapshot holds the cleaned one.

Overall the change stays on this controller's own job of turning request lists into stored rule columns. It keeps the request shape, the endpoints, the defaults for `enabled` and the log sequence as they are. The only differences a caller can observe are cleaned list contents and null instead of "[]" for lists with nothing usable in them.

@@ -4,7 +4,9 @@
  * persist the change, call CmsFingerprintService.invalidateCache so the matcher reloads its rules
  * on its next call, then record an ops log entry with the operator name and, where a row is known,
  * before and after snapshots. Keyword lists arrive as string lists and are stored as JSON text,
- * which the service parses back into match rules.
+ * which the service parses back into match rules. Before storage each list is cleaned: entries are
+ * trimmed, null and blank entries are dropped, repeats are removed in first-seen order, and a list
+ * left with no entries is stored as a null column, so no stored rule can be an empty keyword.
  */
 package com.solrerio.finger.api;
 
@@ -24,7 +26,9 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Only cmsName is required. Null lists become null columns, and a null enabled becomes 1 in
-     * fill.
+     * Only cmsName is required. Null lists become null columns, as do empty lists and lists whose
+     * entries are all null or blank after trimming. A null enabled becomes 1 in fill.
      */
     public record UpsertRequest(
             @NotBlank(message = "cmsName 不能为空") String cmsName,
@@ -170,8 +174,8 @@
             throw new BizException(ErrorCode.NOT_FOUND, "fingerprint not found");
         }
         Map<String, Object> before = snapshot(fingerprint);
-        // Full replacement: any list left out of the request clears its column, and a missing
-        // enabled resets the row to 1.
+        // Full replacement: any list left out of the request, sent empty, or sent with only blank
+        // entries clears its column, and a missing enabled resets the row to 1.
         fill(fingerprint, request, operatorName(authentication));
         fingerprint.setUpdatedAt(java.time.LocalDateTime.now());
         fingerprintMapper.updateById(fingerprint);
@@ -223,10 +227,13 @@
      */
     private void fill(CmsFingerprint fingerprint, UpsertRequest request, String operator) {
         fingerprint.setCmsName(request.cmsName());
-        fingerprint.setKeywordHeader(toJson(request.keywordHeader()));
-        fingerprint.setKeywordTitle(toJson(request.keywordTitle()));
-        fingerprint.setKeywordBody(toJson(request.keywordBody()));
-        fingerprint.setFaviconHash(toJson(request.faviconHash()));
+        // Every list goes through the same cleaning, favicon hashes included, so a stray space
+        // around a hash or keyword cannot stop it from matching, and a blank entry is never
+        // stored as a rule.
+        fingerprint.setKeywordHeader(toJson(normalizeKeywords(request.keywordHeader())));
+        fingerprint.setKeywordTitle(toJson(normalizeKeywords(request.keywordTitle())));
+        fingerprint.setKeywordBody(toJson(normalizeKeywords(request.keywordBody())));
+        fingerprint.setFaviconHash(toJson(normalizeKeywords(request.faviconHash())));
         fingerprint.setEnabled(request.enabled() == null ? 1 : request.enabled());
         fingerprint.setUpdatedBy(operator);
     }
@@ -244,6 +251,31 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Cleans one keyword list before it is stored. Each entry is trimmed, and null or blank
+     * entries are dropped, because an empty keyword is contained in every string and as a rule
+     * would match anything. Repeated entries keep only their first position. A null list, or a
+     * list with nothing left after cleaning, gives null so the column is cleared rather than
+     * holding an empty JSON array. For example, ["WordPress ", "", "WordPress", null] gives
+     * ["WordPress"], and ["  "] gives null. Case and inner whitespace are kept as sent.
+     */
+    private List<String> normalizeKeywords(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
     }
 
     /**
